When the passport server ends a login, it removes a cookie by sending it again with a Max-Age of zero or less, or with an Expires date already past. Today we store that entry like any other, so a placeholder such as "deleted" becomes the live credential and the cookie is still handed out.

Such an entry should make the named cookie disappear. It should not count as saved, so a batch of removals alone reports false. Cookies that are still valid, or carry unreadable expiry data, must be stored as now. Cookies that lapse later are out of scope.

The trouble sits in how putCookies treats the part of a Set-Cookie value after the first semicolon. It cuts the string there, keeps the name and value, and throws the attributes away. For path and domain that is harmless, since the store is a flat map from name to value. For Max-Age and Expires it is not, because those two can turn the meaning of the whole entry around: the server is asking for the cookie to be forgotten, not stored.

Take a store that holds T with the value "abc", and let the entry "T=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/" arrive. The present lines reduce it to "T=deleted", split it at the equals sign, and put "deleted" over "abc". The flag saved becomes true, and getCookies then lists "T=deleted". The server has withdrawn the credential, and we end up holding a made-up one that looks just as good as the real one.

This matters beyond the list of cookies. CookieStore hands out the T cookie whenever the session says it is logged in, and UserSession puts Q into its request parameters. A placeholder that is not empty probably passes for a credential in both, so the game would go on as if the user were signed in until some request fails.

A second input shows the quieter form: "Q=; Max-Age=0". Here the present lines store an empty string, return true, and getCookies gives back "Q=". With the new lines the attribute text " Max-Age=0" is examined before the pair is cut, the entry is found to be over, Q is taken out of the map, and saved stays false if nothing else in the batch is stored.

A cheaper idea is to treat an empty value, or the word "deleted", as a removal. I don't want that. The placeholder is only a convention, so another server could send any text, and an empty value without expiry attributes is a legal cookie that callers get back from getCookies today. The attributes are where the protocol states the intent, so that is what I read. An entry such as "T=" on its own therefore keeps its present treatment.

I also consider keeping an expiry time beside each value and checking it at every read. That would cover cookies that lapse while the process runs, but it changes every reader and makes a running login vanish at a moment of its own choosing. The defect here is that an explicit removal is stored as data, so I decide only on arrival. A cookie with "Max-Age=3600" is stored exactly as before and stays until something replaces or removes it.

When both attributes appear, Max-Age takes precedence over Expires, as RFC 6265 says, and the order in which they stand must not matter. So isExpired returns as soon as it reads a Max-Age number, while an Expires result is only remembered until the loop ends. "Q=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" is therefore kept. A Max-Age that doesn't parse as a number is ignored, and Expires may still decide. Attribute names are compared without regard to case, since servers write both "expires" and "Expires".

Dates need a little more care. The usual form has spaces between day, month and year, the older one has dashes, and asctime has neither comma nor zone, so I try three patterns in turn. I write the year as yy in the first two on purpose: SimpleDateFormat takes a two-digit year into the current century window and reads a four-digit year literally, so one pattern serves "70" and "1970" alike. The locale is fixed to US because month names must not depend on the phone's language, and the default zone is GMT for the form that names none. A date that fits none of the patterns means the cookie is kept, which is what happens today.

Comparing Expires with the device clock has a cost. If a phone's clock runs far ahead, a fresh cookie with only an Expires date can look past and be refused, where today it is stored. I accept that because it is how cookie clients ordinarily judge the date, and because Max-Age, being relative, settles the matter without the clock whenever the server sends it. It is still worth remembering if a login doesn't stick on a device with an odd date.

Removal happens in sequence with the other entries, so a batch that first clears T and then sets "T=new" ends with "new". The reverse order ends with no T. The map ignores domain and path, so a removal meant for one domain also takes out a value set for another. That confusion already exists, since the present put would overwrite the good value with the placeholder in the same case, and solving it would need a different key. One small effect on order follows: a name that is removed and sent again goes to the end of getCookies rather than back to its old slot, so the comment on the map should say so.

The return value deserves a decision too. Its documentation says it tells whether at least one cookie was saved, and a removal saves nothing, so a batch of removals alone now gives false where it used to give true. CookieStore passes this result straight on to its own callers. I think false is the honest answer, but whether any of them takes it for an error still has to be checked.

A test should pin the placeholder entry above, "Max-Age=0" and a negative Max-Age, each after a real value is stored, and check that the name is gone from getCookies and the result is false. It should also pin the cases that must not change: a positive Max-Age beside a past Expires, an Expires date well in the future, an unreadable date, and an entry with only "path=/". All three date forms need one case each, best run under a non-English default locale, and a mixed batch should return true.

@@ -8,10 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 当前登录会话(进程内唯一), AccountState / CookieStore / UserSession 三个门面读写同一份数据.
@@ -20,8 +25,18 @@
 final class Session {
 
 	/**
+	 * Date forms seen in the Expires attribute. "yy" reads two-digit years as well as four-digit
+	 * ones, whereas "yyyy" would take "70" for the year 70.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * LinkedHashMap keeps first-insertion order for getCookies; overwriting an existing name keeps
-	 * its original position.
+	 * its original position. A name that was removed and is saved again goes to the end.
 	 */
 	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private static String qid;
@@ -39,9 +54,10 @@
 	}
 
 	/**
-	 * 保存cookie, 每项形如 "Q=..." 或 Set-Cookie 的 "Q=...; path=/; domain=...", 同名覆盖
+	 * 保存cookie, 每项形如 "Q=..." 或 Set-Cookie 的 "Q=...; path=/; domain=...", 同名覆盖.
+	 * 已过期的项(Max-Age 不大于0, 或 Expires 早于当前时间)表示服务器删除该cookie, 只移除不保存
 	 *
-	 * @return 是否保存了至少一个cookie
+	 * @return 是否保存了至少一个cookie, 移除不算保存
 	 */
 	static synchronized boolean putCookies(String[] values) {
 		boolean saved = false;
@@ -51,10 +67,13 @@
 					continue;
 				}
 				String pair = value;
-				// Everything after the first ';' is a Set-Cookie attribute and is dropped; e.g. "
-				// Q=abc; path=/" saves Q with value "abc" after trimming.
+				boolean expired = false;
+				// Everything after the first ';' is a Set-Cookie attribute; only the expiry is looked
+				// at and the rest is dropped; e.g. " Q=abc; path=/" saves Q with value "abc" after
+				// trimming.
 				int end = pair.indexOf(';');
 				if (end >= 0) {
+					expired = isExpired(pair.substring(end + 1));
 					pair = pair.substring(0, end);
 				}
 				int eq = pair.indexOf('=');
@@ -68,11 +87,55 @@
 				if (name.length() == 0) {
 					continue;
 				}
+				if (expired) {
+					// The server is deleting this cookie; its value is only a placeholder.
+					cookies.remove(name);
+					continue;
+				}
 				cookies.put(name, val);
 				saved = true;
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Tells whether Set-Cookie attributes mark the cookie as already expired. A readable Max-Age
+	 * decides alone, wherever it stands; Expires counts only without one.
+	 */
+	private static boolean isExpired(String attributes) {
+		boolean expired = false;
+		for (String attribute : attributes.split(";")) {
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, eq).trim();
+			String val = attribute.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(val) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number: ignore it and let Expires decide.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expired = isPast(val);
+			}
+		}
+		return expired;
+	}
+
+	/** A date in none of the known forms is not past, so the cookie is kept. */
+	private static boolean isPast(String date) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date parsed = format.parse(date, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed.getTime() <= System.currentTimeMillis();
+			}
+		}
+		return false;
 	}
 
 	static synchronized String[] getCookies() {
